A password reset link can carry its confirmation code under either of two parameter names, but an empty or whitespace-only value under the preferred name hides a good code under the other one. The user then lands on the fallback instead of the reset screen, although the link holds everything needed. Such links should open the reset screen. The logged error is also misleading: a whitespace-only code or user name causes the rejection, yet is reported as not missing. The log should report as missing exactly the values that caused the link to be rejected.

The handler reads the confirmation code with `getQueryParameterByMatch(PARAM_CONFIRMATION_CODE)` and falls back to `getQueryParameter(PARAM_CONFIRMATION_CODE_ALT)` through an elvis operator. That operator only reacts to null. If the camel-case parameter is present but empty, the first lookup most likely yields an empty string, so the underscore name is never consulted. The later `isNullOrBlank` check then rejects that empty string. The handler therefore has two ideas of an unusable value: null when it chooses between the names, and null or blank when it decides whether to continue.

Take a query of `confirmationCode=&confirmation_code=A1B2&username=kim`. Today `confirmationCode` becomes the empty string, the condition is true, and the caller gets the intent from `buildFallbackIntent`. The log says "confirmation code missing:true, userName missing:false", although `A1B2` is in the link. With the new lookup, the empty value counts as absent, the underscore name supplies `A1B2`, and `PasswordResetWithTokenActivity.getIntent` receives `A1B2` and `kim`.

The error message adds a third idea, because it uses `isNullOrEmpty`. A query of `confirmationCode=%20&username=kim` gives a code of one space, which fails the blank check but passes the emptiness check. The log then reads "confirmation code missing:false, userName missing:false", so it names no cause for the rejection it records. The existing comment even describes this mismatch. The same link should still go to the fallback, since neither name holds a usable code, but the message should now say "confirmation code missing:true, userName missing:false".

I want one definition of usable, applied at the moment a value is read. A small private extension, `usableOrNull`, turns a blank string into null, and `findConfirmationCode` applies it to each name before the elvis operator chooses between them. The user name goes through the same extension. After that, null is the only unusable state left, so the condition and both parts of the message can test for null and cannot disagree. I could instead add an `isNullOrBlank` branch around the second lookup and switch the message to `isNullOrBlank`, but that would leave the same rule written in several places, which is how the present mismatch became possible.

Several things should not move. When both names carry non-blank codes, the camel-case one still wins. The underscore name keeps its exact `getQueryParameter` lookup, because the gap is about blank values and not about how names are matched. I also do not trim: a code with a space at either end is passed on exactly as it is today, since whether surrounding whitespace matters is not this handler's decision. A null uri still makes both values null and leads to the fallback, with `Uri.EMPTY` passed to the error helper. The wording of the message stays the same, and only the booleans change, for a whitespace-only value or for an empty camel-case code beside a usable underscore one.

The constructor is untouched, so the injection factory that builds this handler keeps working unchanged. Some comments do have to follow the behaviour. The header should say that a blank value under one name does not rule out the other, the note on the two spellings should say when the second is read, and the comment describing the false "missing" flag has to go. Since the condition becomes a null check, the smart-cast comment should say so too.

Tests should pin down an empty camel-case code beside a valid underscore code, and the same case with a whitespace-only value. Another should supply two different non-blank codes and expect the camel-case one. For the error path, I would check the exact message for a blank code with a valid user name, and for a valid code with a blank user name, along with the fallback intent in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the intent for the token-based password reset screen from the link's query string, and
- * requires both a confirmation code and a user name. When either is null or blank, the error is
- * logged along with the uri, and the unresolvable handler's fallback intent is returned instead.
+ * requires both a confirmation code and a user name. The code may arrive under either of two
+ * parameter names, and a blank value under one of them does not rule out the other. When the code
+ * or the user name has no usable value, the error is logged along with the uri, and the
+ * unresolvable handler's fallback intent is returned instead.
  */
 package com.dallanex.android.deepLink.handler
 
@@ -26,8 +28,8 @@
         private const val PARAM_CONFIRMATION_CODE = "confirmationCode"
         /**
          * Two spellings of the code parameter are accepted. The camel-case name is tried first
-         * through getQueryParameterByMatch, and the underscore name only through Android's exact
-         * getQueryParameter lookup.
+         * through getQueryParameterByMatch. When its value is absent or blank, the underscore name
+         * is read through Android's exact getQueryParameter lookup.
          */
         private const val PARAM_CONFIRMATION_CODE_ALT = "confirmation_code"
         private const val PARAM_USERNAME = "username"
@@ -40,22 +42,31 @@
 
         val uri = deepLinkContext.uri
         // A null uri makes both values null, which always leads to the fallback branch.
-        val confirmationCode = uri?.getQueryParameterByMatch(PARAM_CONFIRMATION_CODE)
-            ?: uri?.getQueryParameter(PARAM_CONFIRMATION_CODE_ALT)
-        val userName = uri?.getQueryParameterByMatch(PARAM_USERNAME)
+        val confirmationCode = uri?.let { findConfirmationCode(it) }
+        val userName = uri?.getQueryParameterByMatch(PARAM_USERNAME).usableOrNull()
 
-        // isNullOrBlank also rejects whitespace-only values, while the message uses isNullOrEmpty.
-        // For example, a code of a single space triggers the fallback yet logs "confirmation code
-        // missing:false".
-        if (confirmationCode.isNullOrBlank() || userName.isNullOrBlank()) {
+        // Blank values are already null here, so the message reports as missing exactly the values
+        // that trigger the fallback.
+        if (confirmationCode == null || userName == null) {
             val errorMessage =
-                "url is malformed. confirmation code missing:${confirmationCode.isNullOrEmpty()}, " +
-                    "userName missing:${userName.isNullOrEmpty()}"
+                "url is malformed. confirmation code missing:${confirmationCode == null}, " +
+                    "userName missing:${userName == null}"
             deepLinkExceptionHelper.logDeepLinkError(TAG, errorMessage, uri ?: Uri.EMPTY)
             return unresolvableDeepLinkHandler.buildFallbackIntent(deepLinkContext)
         }
 
-        // After the blank check, both values are smart-cast to non-null String.
+        // After the null check, both values are smart-cast to non-null String.
         return PasswordResetWithTokenActivity.getIntent(context, confirmationCode, userName)
     }
+
+    /**
+     * Returns the code from the first parameter name that carries a non-blank value, or null when
+     * neither name does.
+     */
+    private fun findConfirmationCode(uri: Uri): String? =
+        uri.getQueryParameterByMatch(PARAM_CONFIRMATION_CODE).usableOrNull()
+            ?: uri.getQueryParameter(PARAM_CONFIRMATION_CODE_ALT).usableOrNull()
+
+    /** Maps a blank value to null and returns any other value as it is, without trimming. */
+    private fun String?.usableOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
